Looping animations have no way to stop on their own. In REPEAT and MOVE mode the frame table loops back to the repeat start frame forever, so a short effect that should loop two or three times and then disappear has to be counted and stopped by hand from the game loop. Callers need a way to ask for a fixed number of passes through the frame table, after which the sprite stops drawing just as a NORMAL animation does. Animations that never ask for this must keep looping exactly as they do now.

When draw steps past the last frame, the present code checks isRepeatDraw. That flag is true for REPEAT and MOVE, and it sends frameCount back to repeatStartFramePosition with no counter of any kind. Only the non-repeating branch sets isDraw to false. So the only ways a looping animation ends today are an outside call to stopAnimation, or, in MOVE mode with isMoveEnd set, reaching the target corner. A REPEAT animation, such as the money throw set up with init(moneyThrowImg, aniData_Money, 1, 0, 5), has no built-in end at all.

I want an optional limit on the number of passes through the frame table. I will keep it in a new loopLimit field beside a running loopCount. A public setter, setLoopLimit, stores the limit and resets the count. Zero or any negative value means loop forever. init also sets loopLimit and loopCount back to 0, so the setter has to be called after init. This keeps every existing call sequence unchanged, because today's callers never set a limit and so they get the unlimited default.

Inside draw, the wrap check becomes three branches. If isRepeatDraw is set, loopLimit is positive, and the pre-incremented loopCount has reached loopLimit, the animation stops. It resets frameCount and loopCount to 0, clears moveX and moveY, and sets isDraw to false. Otherwise a repeating animation wraps to repeatStartFramePosition as before, and a non-repeating one stops as before. The loopLimit > 0 test comes before the increment, so loopCount never moves when there is no limit. I clear the move offset when the limit stops the animation because a MOVE sprite may be partway along its path at that moment. Without the reset, a later startAnimation would resume from that offset rather than from the anchor. Outside MOVE mode moveX and moveY stay 0, so clearing them changes nothing there.

I count passes by reaching endFramePosition rather than by counting draw calls or frames. This matches how the code already thinks about a loop. The first pass covers frame 0 to the end, and each later pass runs from the repeat start frame to the end. A limit of 1 therefore plays the table once and stops, which matches NORMAL. I also considered adding a NORMAL-style stop on the MOVE position reset. That condition is already covered by isMoveEnd, though, and it follows the sprite's position, not its frames, so it does not fit this purpose.

One edge case needs care. The isMoveEnd branch in MOVE mode returns early and stops the animation before the frame wrap is reached. If loopCount were left as it is there, the next startAnimation would begin with passes already used up. So that branch also resets loopCount to 0, next to its existing frameCount reset. Calling stopAnimation in the middle of play leaves both frameCount and loopCount alone, so startAnimation resumes where it stopped. setAniData keeps its documented behaviour of keeping the play state, and the loop count is part of that state.

Here is an example with a four-frame table, REPEAT mode, repeat start 1 and speed 0. Today the drawn frames are 0, 1, 2, 3, 1, 2, 3, 1, and so on without end. With setLoopLimit(2), they are 0, 1, 2, 3. Then loopCount becomes 1, which is below 2, so play wraps to frame 1. Frames 1, 2, 3 follow. Then loopCount becomes 2 and the animation stops with frameCount at 0 and isDraw false. With no limit set, the output is identical to today's.

NORMAL mode is unaffected because isRepeatDraw is false there, and the limit branch requires it. The same holds for an unknown mode that inherited isRepeatDraw as false. An unknown mode that inherited true would also respect the limit, which is consistent with how it already loops.

A test should pin down several things. With no limit, a REPEAT animation never clears isDraw. A limit of 2 on a four-frame table with repeat start 1 stops after exactly seven frame steps. A limit of 1 behaves like NORMAL. Calling init after setLoopLimit brings back unlimited looping. In MOVE mode the offset is back at 0 after the limit stops the animation. A second startAnimation plays the full number of passes again.

@@ -32,6 +32,12 @@
 	private int repeatStartFramePosition;
 	private int endFramePosition;
 	/**
+	 * Number of passes through the frame table allowed in REPEAT and MOVE mode before drawing
+	 * stops; 0 means loop forever. loopCount counts the passes finished so far.
+	 */
+	private int loopLimit = 0;
+	private int loopCount = 0;
+	/**
 	 * Holds one row per frame: element 0 is the number of parts, then four values per part give
 	 * the image index, x offset, y offset, and an alpha that is applied only when it is above
 	 * zero.
@@ -62,6 +68,8 @@
 		aniData = data;
 		state = mode;
 		aniSpeed = speed;
+		loopLimit = 0;
+		loopCount = 0;
 		
 		// A mode other than the three constants leaves isRepeatDraw and repeatStartFramePosition
 		// as they were previously set.
@@ -96,6 +104,17 @@
 	
 	public void setRepeatStartFramePosition(int pos) {
 		repeatStartFramePosition = pos;
+	}
+	
+	/**
+	 * Limits REPEAT and MOVE playback to the given number of passes through the frame table. The
+	 * first pass starts at frame 0 and later passes at the repeat start frame; when the last pass
+	 * ends, drawing stops as in NORMAL mode. Zero or less means loop forever, which is what init
+	 * selects, so call this after init.
+	 */
+	public void setLoopLimit(int count) {
+		loopLimit = count > 0 ? count : 0;
+		loopCount = 0;
 	}
 	
 	public void setReverse(boolean flag) {
@@ -221,13 +240,22 @@
 					// frame; otherwise frames keep looping with the offset restarted.
 					if(isEnd && isMoveEnd) {
 						frameCount = 0;
+						loopCount = 0;
 						isDraw = false;
 						return;
 					}
 				}
 				
 				if(++frameCount >= endFramePosition) {
-					if(isRepeatDraw) {
+					if(isRepeatDraw && loopLimit > 0 && ++loopCount >= loopLimit) {
+						// The requested number of passes is done: stop like NORMAL mode and clear
+						// the move offset so a later startAnimation begins from the anchor.
+						frameCount = 0;
+						loopCount = 0;
+						moveX = 0;
+						moveY = 0;
+						isDraw = false;
+					} else if(isRepeatDraw) {
 						frameCount = repeatStartFramePosition;
 					} else {
 						frameCount = 0;
